When a completed recharge arrives while the expense screen is not in the foreground, the receiver immediately turns on the progress indicator and reloads presenter data and transactions. At that point the fragment's view may not exist, and every further recharge repeats the reload. The bottom-sheet path already waits for the fragment to resume. The screen refresh after a recharge should wait too, and recharges received in the meantime should share one refresh. The amount update and the tracker report must still happen immediately.

The header describes two paths with different timing. A result with bottom-sheet data is deferred to a PaymentResultObserver that runs when the fragment resumes. A completed recharge is handled entirely inside onReceive: after the tracker report, the code sets progressView to VISIBLE, calls refreshData on the presenter and calls fetchFilteredTransactions with the fragment's dates. None of these three calls checks what state the fragment is in.

That matters because a broadcast can arrive while a payment screen covers the fragment, or while the fragment sits on the back stack. In the back stack case its view has been destroyed, so getViewBinding probably fails or returns a binding to a dead view; which of the two still has to be checked in the fragment. Even when the view survives, the data is loaded for a screen nobody is looking at. The existence of the deferred path suggests that results do arrive before the fragment is resumed.

I want to split the recharge work by what it touches. The amount and the tracker report are bookkeeping and should stay immediate, because delaying them could lose a recharge if the fragment never resumes. The progress indicator and the two reloads only serve the visible screen, so those wait. I could reuse PaymentResultObserver, but it is built around bottom-sheet data, which a recharge does not have. Simply skipping the refresh when the fragment is not resumed would be shorter, but the user would then return to an outdated list. A small LifecycleEventObserver inside the receiver covers the need without changing any other class.

Coalescing needs one piece of state, a refreshPending flag. The first recharge sets it and registers the observer; later ones find it set and return, since the waiting refresh will load their results as well. On ON_RESUME the observer removes itself and clears the flag before it does the work. It therefore does not fire again on every later resume, and the next recharge can schedule a fresh refresh. The dates are read at that moment too, so the reload uses the range the fragment holds when it resumes.

Take a stopped fragment that receives two recharge broadcasts and is then resumed. Today progressView is set to VISIBLE twice, and refreshData and fetchFilteredTransactions each run twice, all before the user returns. With the deferral, none of them runs while the fragment is stopped, and each runs exactly once on resume. For a fragment that is already resumed, one broadcast gives one refresh both before and after: LifecycleRegistry brings a new observer up to the current state inside addObserver, so ON_RESUME normally arrives before onReceive returns. Two broadcasts in that state still give two refreshes, because the flag is cleared after each.

The remaining edge is a fragment that is destroyed while a refresh is pending. The observer treats ON_DESTROY as the end of the wait: it removes itself, clears the flag and returns without touching the view. If the fragment is already destroyed when the broadcast arrives, the registry delivers no events, so no refresh happens, which is right for a screen that is gone. The receiver needs imports for Lifecycle, LifecycleEventObserver and LifecycleOwner, and the header comment has to describe the new timing, because it currently lists progress and refreshing alongside the immediate steps.

Tests should drive a LifecycleRegistry behind a mocked fragment. They should pin down that a recharge in the resumed state refreshes before onReceive returns, that two recharges in the created state report to the tracker twice but refresh once after resuming, that pausing and resuming again triggers nothing further, and that destroying the fragment first leaves getViewBinding uncalled.

@@ -2,8 +2,9 @@
  * Receives payment-result broadcasts and takes one of two paths. With bottom-sheet data in the
  * intent, it defers the work to a PaymentResultObserver that runs when the fragment resumes.
  * Otherwise it treats the intent as a completed recharge: it adds the amount to the fragment's
- * fastag amount, reports success to the payment tracker, shows progress, and refreshes presenter
- * data and the transactions for the fragment's date range.
+ * fastag amount and reports success to the payment tracker at once. Showing progress and refreshing
+ * presenter data and the transactions for the fragment's date range wait until the fragment is
+ * resumed, and recharges that arrive before then share one refresh.
  */
 package com.galrotro.weftag.feature.ftagVehicleExpense.ui.fragment
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.tortetec.wepaymentv2.bean.PgBottomSheetData
 
@@ -20,6 +25,9 @@
 
 class PaymentResultReceiver internal constructor(private val fragment: VehicleFastagExpenseFragment) :
     BroadcastReceiver() {
+    // True while a recharge refresh is waiting for the fragment to resume.
+    private var refreshPending = false
+
     override fun onReceive(context: Context?, intent: Intent) {
         val paymentResult = PaymentResultKeys
         if (intent.hasExtra(paymentResult.bottomSheetDataKey)) {
@@ -48,12 +56,31 @@
                 fragment.getPaymentReference()
             )
 
-            fragment.getViewBinding().progressView.setVisibility(View.VISIBLE)
-            fragment.getPresenter().refreshData()
-            fragment.fetchFilteredTransactions(
-                fragment.getFromDate(),
-                fragment.getToDate()
-            )
+            refreshWhenResumed()
         }
     }
+
+    private fun refreshWhenResumed() {
+        // The refresh already waiting will cover this recharge too.
+        if (refreshPending) return
+        refreshPending = true
+
+        // If the fragment is already resumed, ON_RESUME is delivered at once, as for bottom sheets.
+        fragment.getLifecycle().addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                fragment.getLifecycle().removeObserver(this)
+                refreshPending = false
+                // A destroyed fragment has no view left to refresh.
+                if (event == Lifecycle.Event.ON_DESTROY) return
+
+                fragment.getViewBinding().progressView.setVisibility(View.VISIBLE)
+                fragment.getPresenter().refreshData()
+                fragment.fetchFilteredTransactions(
+                    fragment.getFromDate(),
+                    fragment.getToDate()
+                )
+            }
+        })
+    }
 }
